The search screens can only delete the query one character at a time. Kinds 2 and 4 trim a single character from the live and VOD search text. No kind empties the text in one step, so a remote-control user with a long query has to press backspace over and over.

Add a clear-all action for both search screens, selected by two new kinds: 5 for live search and 6 for VOD search. It should fit the same Task and carry its own function name and signature. Existing kinds must behave exactly as they do now.

This class holds one MutableState and an int kind, and call() switches on the kind to run a small edit on that state. Kinds 0 and 1 call the Task held in the state. Kinds 2 and 4 drop the last character of a String query. Kind 3 steps the player popup back to MORE or closes it. The constructor also passes a function name and a JVM signature to the superclass, chosen by the same kind through nameFor and signatureFor. Kinds 2 and 4 share the name backspace but point at different search screens.

The gap is that the query state can only shrink one character per call. The only thing either search screen can do to its text through this class is backspace. On a TV remote that means one press per character. The natural companion is a clear action, typically bound to a long press. It belongs here because this class is already where the search screens' small query edits live, and a caller such as the channel search code builds its backspace task as new ActionTask4(query, 2). A clear task would be built the same way with a different kind.

Today a kind of 5 or 6 is not rejected, but it is wrong in two ways. nameFor and signatureFor fall through to default and report exitPlayer with the ClassicTvLivePlayerScreen signature. call() also falls into its default branch, which trims one character. So new ActionTask4(query, 5) on "abc" would leave "ab" and describe itself as an exitPlayer reference. That is neither a clear nor honest metadata. Giving 5 and 6 explicit cases fixes both at once.

I am adding two kinds rather than one, mirroring 2 and 4. The constructor comment states that nameFor and signatureFor must agree per kind. The two backspace kinds differ only in the signature, which names ClassicTvLiveSearchScreen or ClassicTvVodSearchScreen. Clear keeps that split: 5 goes with the live search screen and 6 with the VOD search screen. Both share the name clearQuery with different signatures, just as 2 and 4 share backspace. A single shared kind would force me to pick one screen for the signature and misdescribe the other. Whether each screen really exposes a clearQuery taking a MutableState still has to be checked when the screens wire it up, since the signature should probably match a real function there.

I considered another route: an extra constructor argument giving how many characters to drop, with "all" as a special value. That would change the shape of a constructor other files rely on, and it would mean nothing for kinds 0, 1 and 3. Staying inside the kind switch keeps the constructor signature and every existing call site untouched.

The clear body follows the backspace guard. It reads the String, and only if its length is greater than zero sets the state to the empty string. An already empty query is left alone, so the state is not written when nothing changes, just as backspace skips the write for "". Cases 5 and 6 share one body through fall-through, the way 0 and 1 do. The new case sits after case 3 and before default, so unknown kinds still reach the trimming default branch and the exitPlayer metadata exactly as before.

Worked examples: with kind 2 and "abc" the result is still "ab", and with kind 4 and "" the state is still "". With kind 5 and "abc", the present code gives "ab" and names exitPlayer. The new code gives "" and names clearQuery with the ClassicTvLiveSearchScreen signature. With kind 6 and "x", the present code gives "" only by accident of trimming. The new code gives "" by clearing, and with a longer query such as "news" it also gives "" instead of "new".

Comments have to follow. The class header now mentions the clear kinds next to backspace. The constructor comment lists 5 and 6 sharing clearQuery. The case 2 comment claims that unknown kinds take the default path; that stays true, but I note that 5 and 6 now clear instead so nobody assumes they still trim.

A test should pin down several things. Kinds 5 and 6 empty a non-empty query and leave "" as "". Kinds 2 and 4 still trim exactly one character. An out-of-range kind such as 7 still trims and still reports exitPlayer. nameFor and signatureFor return clearQuery with the live and VOD search signatures for 5 and 6 respectively.

@@ -1,7 +1,8 @@
 /*
  * Pairs one MutableState with a kind so that a single Task can run one of several small edits on
  * that state. The same kind also picks the function name and JVM signature handed to the
- * superclass.
+ * superclass. The search screens get both a one-character backspace (kinds 2 and 4) and a
+ * clear-all that empties the query in one step (kinds 5 and 6).
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
    public ActionTask4(MutableState state, int kind) {
       // nameFor and signatureFor must agree per kind. Kinds 2 and 4 share the name backspace but
-      // have different signatures, and 0, 1 and any other value map to exitPlayer.
+      // have different signatures, kinds 5 and 6 likewise share clearQuery, and 0, 1 and any other
+      // value map to exitPlayer.
       super(0, qk2.class, nameFor(kind), signatureFor(kind), 0);
       this.kind = kind;
       this.state = state;
@@ -29,6 +31,10 @@
             return "dismissPopup";
          case 4:
             return "backspace";
+         case 5:
+            return "clearQuery";
+         case 6:
+            return "clearQuery";
          default:
             return "exitPlayer";
       }
@@ -43,6 +49,10 @@
             return "ClassicTvVodPlayerSurface$dismissPopup(Landroidx/compose/runtime/MutableState;)V";
          case 4:
             return "ClassicTvVodSearchScreen$backspace(Landroidx/compose/runtime/MutableState;)V";
+         case 5:
+            return "ClassicTvLiveSearchScreen$clearQuery(Landroidx/compose/runtime/MutableState;)V";
+         case 6:
+            return "ClassicTvVodSearchScreen$clearQuery(Landroidx/compose/runtime/MutableState;)V";
          default:
             return "ClassicTvLivePlayerScreen$exitPlayer(Landroidx/compose/runtime/State;)V";
       }
@@ -60,7 +70,8 @@
             return result;
          case 2:
             // Trims one character, but only from non-empty text: "abc" becomes "ab", while "" is
-            // left alone. Kind 4 and unknown kinds take the same path in default.
+            // left alone. Kind 4 and unknown kinds take the same path in default; kinds 5 and 6
+            // clear the whole text instead.
             if (((String)state.getValue()).length() > 0) {
                state.setValue(StringUtils.dropLast((String)state.getValue(), 1));
             }
@@ -74,6 +85,16 @@
                : null;
             state.setValue(menu);
             return result;
+         case 5:
+         case 6:
+            // Empties the query in one step, but only when there is something to clear: "abc"
+            // becomes "", while "" is left alone so the state is not written for nothing.
+            String query = (String)state.getValue();
+            if (query.length() > 0) {
+               state.setValue("");
+            }
+
+            return result;
          default:
             if (((String)state.getValue()).length() > 0) {
                state.setValue(StringUtils.dropLast((String)state.getValue(), 1));
